Looking a contact up on old devices only works when its number is the person's primary phone. A person on these devices can have several phones, but the lookup compares only against the primary number. So a contact whose number is stored as a second phone, for example a home line next to a mobile, is reported as missing, and code that creates a contact when the lookup fails may then add a duplicate person. The lookup should find the person when the number matches any of that person's phones. Listing the phone's contacts should stay as it is: one entry per person.

Today retrieveContactUri walks the list that retrievePhoneContacts builds and returns the people uri of the first entry that equals the given contact. That list comes from a single query on People.CONTENT_URI with the projection People._ID, People.NAME, People.NUMBER, People.NOTES. People.NUMBER is the person's primary phone, so each person gives exactly one Contact carrying at most one number. When the given contact has no id, equality depends on name and number, as the lookup's comment says. The comparison can therefore only succeed when the given number is the primary one.

On this API a person keeps any number of phones, each as a row in the phones table. The primary phone is only one of them. A contact that came from somewhere else, with the right name and a number that happens to be a secondary phone, matches nothing. The lookup returns null even though the person exists. Callers that treat null as "not on the phone" would then go on to create a second person with the same name.

I see two ways to fix it. The first is to make retrievePhoneContacts return one Contact per phone row. That changes a public result: the list would stop being one entry per person, which the method's own comment promises and callers may count on. It would also drop people who have no phone at all, because the phones table has no row for them. So I keep that method as it is and give the lookup a second source instead. A private method queries Contacts.Phones.CONTENT_URI. Phones carries the person columns as well as its own, so the projection can be Phones.PERSON_ID, Phones.NAME, Phones.NUMBER, Phones.NOTES. This yields one Contact per phone number, always with the owning person's id, name and notes.

The lookup then runs in two passes. First it checks the per-person list exactly as now, so every contact that matches today still returns the same uri, including people without phones and matches by id. Only when nothing matched does it check the per-phone list. The primary number also appears in the per-phone list, which repeats some work but cannot give a different answer, because any such match would already have been found in the first pass. The uri is still built from People.CONTENT_URI and the id. That id is PERSON_ID in the second pass, so a match on a secondary phone resolves to the person and not to the phone row. I pull the uri building into a small helper so both passes build it the same way.

Both queries read the same four columns in the same order into Contacts, with null as the raw id. So I move the cursor handling into one private reader that takes the uri, projection and sort order. That means one place for the null-cursor check, the moveToNext loop and closing the cursor in finally. retrievePhoneContacts keeps its projection and its sort by People._ID and just calls the reader, so its result is unchanged. The per-phone query sorts by Phones.PERSON_ID, so a person's numbers come out together. PERSON_ID is an integer column, and getString on it gives the decimal text. Long.parseLong in the uri helper handles that the same way it handles People._ID today.

An example: person 7, named Ann, has primary phone 555-1000 and a second phone 555-2000. The given contact has no id, the name Ann and the number 555-2000. Today the only candidate is (7, Ann, 555-1000), equals fails, and the lookup returns null. With the second pass, the phone rows give (7, Ann, 555-1000) and (7, Ann, 555-2000). The second of these equals the given contact, and the lookup returns the people uri ending in /7. If the given number is 555-1000, the first pass matches as it does now and the second query never runs.

Other cases: a contact with an id that matches no person still returns null, because both lists carry the same person ids. A person with no phones appears only in the first list, exactly as now. If the phones query returns a null cursor, the reader returns an empty list and the lookup returns null, which is the same as today's outcome in that situation. The extra query costs one more read of the phones table, and only on lookups that would otherwise fail.

The class comment says a Contact holds the primary phone number. That stays true of the listed contacts, but I add that the lookup also considers a person's other phones. The lookup's comment gets the same note, and the per-person list's comment says that its number is the primary one. The change needs one new import, android.provider.Contacts.Phones. createContact and the public signatures stay the same, so the construction of this class in PhoneUtil is unaffected.

A test should create a person with two phones and check three things. Looking up by the secondary number returns that person's uri. Looking up by the primary number returns the same uri. retrievePhoneContacts still lists the person once, with the primary number. A person without phones should still be found by name with a null number, as far as equals allows that today.

@@ -6,13 +6,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts.People;
+import android.provider.Contacts.Phones;
 
 import java.util.ArrayList;
 
 /**
  * PhoneUtil for SDK 4 and earlier, on the old Contacts API (People). A Contact is one person: id
  * is the person's id, with the name, the primary phone number and the notes; there are no raw
- * contacts, so rawid stays null.
+ * contacts, so rawid stays null. A person may have more phones than the primary one; looking a
+ * contact up takes all of them into account.
  */
 public class PhoneUtilCupcake extends PhoneUtil {
 
@@ -24,16 +26,29 @@
 
 	/**
 	 * The person on the phone that equals the given contact (by id when both have one, else by
-	 * name and number), or null if there is none.
+	 * name and number), or null if there is none. The number may be any of the person's phones,
+	 * not only the primary one.
 	 */
 	@Override
 	public Uri retrieveContactUri(Contact contact) {
 		for (Contact phoneContact : retrievePhoneContacts()) {
 			if (phoneContact.equals(contact)) {
-				return ContentUris.withAppendedId(People.CONTENT_URI, Long.parseLong(phoneContact.id));
+				return personUri(phoneContact);
+			}
+		}
+		for (Contact phoneContact : retrievePhoneNumbers()) {
+			if (phoneContact.equals(contact)) {
+				return personUri(phoneContact);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The uri of the person whose id the given contact carries.
+	 */
+	private Uri personUri(Contact phoneContact) {
+		return ContentUris.withAppendedId(People.CONTENT_URI, Long.parseLong(phoneContact.id));
 	}
 
 	/**
@@ -59,13 +74,30 @@
 	}
 
 	/**
-	 * One Contact per person.
+	 * One Contact per person, with the person's primary number.
 	 */
 	@Override
 	public ArrayList<Contact> retrievePhoneContacts() {
+		String[] projection = new String[] { People._ID, People.NAME, People.NUMBER, People.NOTES };
+		return readContacts(People.CONTENT_URI, projection, People._ID);
+	}
+
+	/**
+	 * One Contact per phone number: a person with several phones appears once for each, always
+	 * with the person's id, name and notes. People without a phone are left out.
+	 */
+	private ArrayList<Contact> retrievePhoneNumbers() {
+		String[] projection = new String[] { Phones.PERSON_ID, Phones.NAME, Phones.NUMBER, Phones.NOTES };
+		return readContacts(Phones.CONTENT_URI, projection, Phones.PERSON_ID);
+	}
+
+	/**
+	 * Reads the rows of the given uri into Contacts; the projection names the id, the name, the
+	 * number and the notes, in that order.
+	 */
+	private ArrayList<Contact> readContacts(Uri uri, String[] projection, String sortOrder) {
 		ArrayList<Contact> contacts = new ArrayList<Contact>();
-		String[] projection = new String[] { People._ID, People.NAME, People.NUMBER, People.NOTES };
-		Cursor cursor = resolver.query(People.CONTENT_URI, projection, null, null, People._ID);
+		Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
 		if (cursor == null) {
 			return contacts;
 		}
